The gift history list picks the gift name language once, from the flag passed when the adapter is built. Switching between Arabic and English therefore means throwing the adapter away and building a new one. Also, when a gift has no name in the chosen language (missing or blank), its row shows no name at all, even if the name exists in the other language. The screen should be able to switch the name language on the existing list and have the rows update. A row should fall back to the other language's name rather than stay empty.

Today `onBindViewHolder` chooses the name with `if (IsArabic)`, calling `getGiftNameAr()` or `getGiftNameEn()` and passing the result straight to `holder.name.setText`. `IsArabic` is set only in the constructor. The header comment says it outright: changing the language needs a new adapter. The inline comment above the name block says the choice is fixed when the adapter is built. The one construction site I know of builds the adapter with `new GiftsHistoryAdapter(giftHistoryModels, activity, IsArabic)`. To change language, that screen would have to create and attach a second adapter over the same list.

The first gap is a way to change the flag on a live adapter. I want a public `setArabic(boolean)` that stores the new value and calls `notifyDataSetChanged()`. The visible rows are then rebound through the same `onBindViewHolder` path. If the value is unchanged, the method returns without notifying, so calling it on every configuration pass does not rebind the whole list needlessly. I add a matching `isArabic()` so the screen can ask which language is active without keeping its own copy. It treats a null field as false.

I keep the field `Boolean IsArabic` and the three-argument constructor exactly as they are. Callers depend on that constructor, and nothing in this change needs a different signature. The field stays boxed, so the comparison in the setter has to guard against null: `IsArabic != null && IsArabic == isArabic`. It cannot just compare, because unboxing a null would throw. After the first call through the setter the field is never null again, since a primitive is boxed into it.

I could have the adapter read the stored "language" setting itself, the way the comment says other adapters do. That would change where the language comes from, and it would ignore what the screen passes in. The explicit setter keeps the current contract: the owner of the adapter decides the language. It only removes the need to rebuild.

The second gap is the empty row. If `getGiftNameAr()` returns "" or null for a gift whose English name is "Watch", the Arabic list today calls `setText` with that value. The name view ends up empty, since a TextView shows nothing for both null and "". With the new lines, a private `getGiftName(GiftHistoryModel)` helper picks the preferred and the fallback name based on `IsArabic`. It returns the fallback only when the preferred one is blank and the fallback is not. So in that example the row shows "Watch".

When both names are present, nothing changes. Arabic "ساعة" with English "Watch" still shows "ساعة" in Arabic mode and "Watch" in English mode. When both are blank, the preferred value is returned unchanged, so the row looks exactly as it does now. "Blank" is decided by a small static `isBlank` helper: null, or empty after `trim()`. A name of only spaces therefore also falls back. It uses only `String` methods, so no new import is needed. I assume the model's name getters return `String`; that is probably the case, given they feed `setText` directly, but it is worth confirming in the model class.

The helper keeps the same `if (IsArabic)` test as the current code. A null flag passed to the constructor therefore still throws on bind, exactly as today; I am not changing that behaviour here. The name block in the bind method shrinks to a single `setText(getGiftName(...))` call. The image, points and status lines above it are left alone; the status mapping and its fall-through behaviour on recycled rows are a separate matter.

Comments need to follow the change. The header comment's claim that changing language needs a new adapter becomes false, so I rewrite it to mention the setter and the fallback. The inline comment in `onBindViewHolder` changes from "fixed when the adapter is built" to "set when built and switchable later". I keep its point that the adapter does not follow the stored setting on its own. I also put a short comment on the field saying it can be switched later.

A test should pin down several cases. With both names set, each language shows its own name. With Arabic blank or null and English "Watch", Arabic mode shows "Watch". With both blank, the row stays empty. `setArabic(false)` on an Arabic adapter flips the bound name after rebinding. `setArabic` with the current value does not trigger a data-set change, which can be checked with a registered `AdapterDataObserver`. `isArabic()` reflects the last value set.

@@ -2,7 +2,9 @@
  * Lists a user's gift requests. Each row shows the gift image, its coin price followed by the
  * localized point label, a status text mapped from currentStatus, and the gift name in Arabic or
  * English. The language comes from the IsArabic flag given at construction, not from stored
- * settings, so changing the language needs a new adapter.
+ * settings. It can be switched later with setArabic, which rebinds the rows, so changing the
+ * language no longer needs a new adapter. When the name in the chosen language is missing or
+ * blank, the name in the other language is shown instead.
  */
 package com.quamelin.quamelin.Adapters;
 
@@ -24,12 +26,29 @@
 public class GiftsHistoryAdapter extends RecyclerView.Adapter<GiftsHistoryAdapter.MyViewHolder> {
     ArrayList<GiftHistoryModel> giftHistoryModels;
     Activity activity;
+    // Chosen at construction; can be switched later with setArabic.
     Boolean IsArabic;
 
     public GiftsHistoryAdapter(ArrayList<GiftHistoryModel> giftHistoryModels, Activity activity, Boolean IsArabic) {
         this.giftHistoryModels = giftHistoryModels;
         this.activity = activity;
         this.IsArabic = IsArabic;
+    }
+
+    /**
+     * Switches the language used for gift names and rebinds the rows. Does nothing when the
+     * requested language is already the current one.
+     */
+    public void setArabic(boolean isArabic) {
+        if (IsArabic != null && IsArabic == isArabic) {
+            return;
+        }
+        IsArabic = isArabic;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArabic() {
+        return IsArabic != null && IsArabic;
     }
 
     @NonNull
@@ -63,14 +82,10 @@
             holder.status.setText(activity.getResources().getString(R.string.gNotApproved));
 
         }
-        // IsArabic is fixed when the adapter is built. Unlike the adapters that read the
-        // "language" setting, this choice does not follow later setting changes.
-        if (IsArabic) {
-            holder.name.setText(giftHistoryModels.get(position).getGiftNameAr());
-        } else {
-            holder.name.setText(giftHistoryModels.get(position).getGiftNameEn());
-
-        }
+        // IsArabic is set when the adapter is built and can be switched later with setArabic.
+        // Unlike the adapters that read the "language" setting, it does not follow setting
+        // changes by itself.
+        holder.name.setText(getGiftName(giftHistoryModels.get(position)));
 
 
     }
@@ -78,6 +93,28 @@
     @Override
     public int getItemCount() {
         return giftHistoryModels.size();
+    }
+
+    // Picks the gift name in the current language. When that name is missing or blank and the
+    // other language has one, the other language's name is returned so the row is not left empty.
+    private String getGiftName(GiftHistoryModel model) {
+        String preferred;
+        String fallback;
+        if (IsArabic) {
+            preferred = model.getGiftNameAr();
+            fallback = model.getGiftNameEn();
+        } else {
+            preferred = model.getGiftNameEn();
+            fallback = model.getGiftNameAr();
+        }
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
